Circle options can only be written to and read from a Parcel someone else supplies. Code that wants to store a circle or move it as raw bytes has to obtain, rewind and recycle a Parcel itself. It should be able to turn circle options into a byte array and back using the same layout.

Today `writeCircleOptions` writes into a caller-supplied `Parcel` and ends by closing the length-prefixed header with `finishObjectHeader`. `readCircleOptions` parses fields from whatever position the given parcel is at and checks that it stops exactly at the recorded end. Both assume the caller already manages a `Parcel`. To keep a circle as bytes, a caller has to obtain a parcel, write, marshall, recycle, and later unmarshall, rewind to position 0 and recycle again. Forgetting the rewind is an easy mistake: after `unmarshall` the data position sits at the end, so the header read would fail.

I want two helpers that wrap these existing routines rather than a second serialiser. That way the byte form is exactly the safe-parcel layout the rest of the code already speaks. It adds no new format, and the field ids and defaults stay as they are. The writer is static, like `writeCircleOptions`. The reader is an instance method next to `readCircleOptions`, which is itself an instance method. Both use try/finally so the pooled parcel is always recycled, even when `readCircleOptions` throws its `ParseException` for a size mismatch. I pass flags 0 because no return-value context exists outside a binder call.

As an example, take options with center (1.0, 2.0), radius 5.0 and visible true. Today they can only go into an existing parcel. With the helpers, marshalling gives a byte array, and unmarshalling it gives a new CircleOptions with the same center, radius, colors, width, z-index and visibility. Truncated or malformed bytes probably fail inside `validateObjectHeader` or the overread check and surface as the same `ParseException` as before, with the parcel still recycled.

A test should pin down a round trip of all eight fields through the byte form. It should also check that a parcel holding only ids 1 and 3, once marshalled, reads back with the documented zero defaults and visible false. `Parcel.marshall` refuses parcels holding binders or file descriptors, but a `LatLng` center probably contains neither, so that should not arise here.

@@ -30,6 +30,18 @@
         SafeParcelWriter.writeFloat(dest, 7, options.getZIndex());
         SafeParcelWriter.writeBoolean(dest, 8, options.isVisible());
         SafeParcelWriter.finishObjectHeader(dest, parcelHeader);
+    }
+
+    // Flattens the options into a standalone byte array with the same layout as
+    // writeCircleOptions, for storage or transfer outside a binder call.
+    public static byte[] marshallCircleOptions(CircleOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeCircleOptions(options, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public CircleOptions readCircleOptions(Parcel in) {
@@ -93,6 +105,19 @@
             versionCode, center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible);
     }
 
+    // Rebuilds options from bytes produced by marshallCircleOptions. The parcel is rewound to the
+    // start before parsing, since unmarshall leaves the position at the end of the data.
+    public CircleOptions unmarshallCircleOptions(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return readCircleOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public CircleOptions[] newCircleOptionsArray(int size) {
         return new CircleOptions[size];
     }
